The business database check on an open connection answers only yes or no. It looks for two names, lego and elog, and a caller that gets true cannot tell which one the server holds, or whether it holds both. To find out, the caller has to query the server again and repeat the name list, which can then drift from ours. Let callers get the names of the business databases that are present, under the same matching rules as today. The existing yes/no check must keep giving the answers it gives now.

Today isExistBizDatabase collects the schema names from the server into dbList and then asks a single question: does the list contain "lego" or "elog"? The names are in hand at that point, but the method boils them down to a boolean. The full list goes to the log through LOGGER.info, so a person reading the log can see which database was there while the calling code cannot. That is the whole gap: the information is fetched and then dropped at the last step.

I do not want to change what isExistBizDatabase returns. A MySQL connection class passes its result straight on as its own return value, so the signature and the answers have to hold. The natural shape is a second public method, getExistBizDatabases, which does the querying and returns the names, with isExistBizDatabase asking it whether the result is empty. That leaves one query and one matching rule, so the two answers are derived the same way.

The alternative the code suggests is to hand back dbList itself. I reject that because every caller would then have to know which names count as business databases, and that knowledge belongs here. Another option is a check for one name supplied by the caller, but a caller who wants to know about both would run SHOW DATABASES twice and would still spell the names out. Moving the two literals into a BIZ_DATABASES array keeps them in one place, and walking that array gives a stable result order, lego before elog, whatever order the server lists its rows in.

Take a server whose rows are information_schema, elog and mysql. At present the contains test succeeds on "elog" and the caller gets true, nothing more. With the new method the caller gets a list holding just elog, and isExistBizDatabase still gives true because that list is not empty. With rows elog, lego and mysql the boolean is again true, while the new list is lego, elog, which is exactly the distinction that is missing now.

Letter case deserves care. List.contains compares exactly, so a lone row ELOG gives false today. I keep that comparison, so the same row gives an empty list and still false. Whether differently cased names ought to count is a separate question, and loosening it here would alter the yes/no answer. The comment beside the test describes results in terms of true and false, so it has to be reworded to speak of the list.

The failure paths need the same attention. A product name other than MySQL logs a warning and returns false, and an SQLException logs an error and returns false. Both become an empty list, which isExistBizDatabase turns back into false. In the catch branch I return a fresh empty list and not whatever was gathered so far, so a failure halfway through reading cannot look like a partial answer. The cost is that an empty list does not separate "none present" from "could not find out", just as false does not today, and the method comment should say so.

The null connection case stays in isExistBizDatabase with its existing message, since that text names the method and its false result. The new method can be called directly, so it answers a null connection with an empty list of its own. The debug line about an existing business database also stays with the yes/no method; it now comes after the statement has been closed, which makes no difference to the result. The connection itself remains the caller's to close, as the comment in the finally block says.

A test with a stubbed connection should pin down the list for only elog, only lego, both in reversed row order, neither, and a lone ELOG. Each case should also assert the boolean, true for the first three and false for the last two. It should cover a product name other than MySQL and an exception thrown after an elog row has been read, both expecting an empty list and false.

@@ -30,6 +30,9 @@
 
     // 拿到所有的数据库进行判定
     private static final String MYSQL_DATABASE_SQL = "SHOW DATABASES;";
+
+    // Names that count as a business database, in the order getExistBizDatabases reports them.
+    private static final String[] BIZ_DATABASES = {"lego", "elog"};
     
     /**
      * 获取数据库的连接状态
@@ -83,7 +86,6 @@
     }
 
     public boolean isExistBizDatabase(Connection conn) {
-        String dataBaseType = null;
         if (null == conn) {
             LOGGER.info("conn is null, and return value of the "
                     + "method of isExistBizDatabase is false..",
@@ -91,7 +93,24 @@
             return false;
         }
 
-        dataBaseType = getDataBaseType(conn);
+        if (getExistBizDatabases(conn).isEmpty()) {
+            return false;
+        }
+        LOGGER.debug("exist bizDataBase...", "isExistBizDatabase");
+        return true;
+    }
+
+    /**
+     * Returns the names of the business databases present on the server, in the order of
+     * BIZ_DATABASES. The list is empty if there are none, and also if the connection is null, the
+     * database type is unknown or the query fails. The connection is left open.
+     */
+    public List<String> getExistBizDatabases(Connection conn) {
+        if (null == conn) {
+            return new ArrayList<String>();
+        }
+
+        String dataBaseType = getDataBaseType(conn);
         List<String> dbList = new ArrayList<String>();
         Statement stmt = null;
         ResultSet rs = null;
@@ -100,8 +119,8 @@
             stmt = conn.createStatement();
             boolean hasResultSet = false;
             // Only a MySQL product name, in any letter case, gets a query. Any other name,
-            // including null, logs a warning and returns false, and the finally block still closes
-            // the statement.
+            // including null, logs a warning and returns an empty list, and the finally block
+            // still closes the statement.
             if ("MySQL".equalsIgnoreCase(dataBaseType)) {
                 hasResultSet = stmt.execute(MYSQL_DATABASE_SQL);
 
@@ -110,7 +129,7 @@
                 LOGGER.warn(
                         "Unkwon of the dbtype from the connection, dataBaseType: "
                                 + dataBaseType, "isExistBizDatabase");
-                return false;
+                return new ArrayList<String>();
             }
 
             if (hasResultSet) {
@@ -124,17 +143,18 @@
                 }
             }
             LOGGER.info("DB: " + dbList, "isExistBizDatabase");
-            // List.contains matches exactly. Rows information_schema, elog and mysql give true,
-            // but a lone row ELOG gives false.
-            if (dbList.contains("lego") || dbList.contains("elog")) {
-                LOGGER.debug("exist bizDataBase...", "isExistBizDatabase");
-                return true;
+            // List.contains matches exactly. Rows information_schema, elog and mysql give a list
+            // with elog alone, but a lone row ELOG gives an empty list.
+            List<String> bizList = new ArrayList<String>();
+            for (String bizName : BIZ_DATABASES) {
+                if (dbList.contains(bizName)) {
+                    bizList.add(bizName);
+                }
             }
-
-            return false;
+            return bizList;
         } catch (SQLException e) {
             LOGGER.error("isExistBizDatabase", e);
-            return false;
+            return new ArrayList<String>();
         } finally {
             // Only the result set and the statement are closed here; the connection belongs to the
             // caller.
